The login screen decides twice, in two different lifecycle callbacks, whether the code-login page exists. The fragment list is built in initViews and the tab titles later in onResume, each from its own check of AppConfig.logEnabled. The two only agree because they are kept in step by hand. The tab entities also have a separate once-only guard. The success branch of the login response re-checks a result it has already tested. onDestroy contains checks that assign null to fields only when they are already null. I want one place that decides which login pages exist and what they are titled, with the dead checks gone. Behaviour must stay the same.

Today the set of login pages is described in two places. initViews calls init, adds fragmentLoginByPsw to mFragments, and adds fragmentLoginByCode only if AppConfig.logEnabled is true. Later, on the first onResume, a separate block reads AppConfig.logEnabled again. It builds mTitles with two strings when the flag is true and with the single wel_tap_text_psw_en string when it is false. The comment on mFragments admits the coupling: the order and size must match mTitles built in onResume. Nothing enforces that except reading the same flag twice at two different moments.

The cost is more than duplication. MainPagerAdapter receives mFragments and mTitles together and presumably indexes titles by page position. Take the case where AppConfig.logEnabled is false during initViews but true by the first onResume, for example because something else sets it during startup. The present code then gives the adapter one fragment and two titles, and the tab bar gets two tabs for a single page. The reverse gives two pages and one title, and a lookup for the second title would probably run past the end of the array. I don't know whether the flag can change at that point. But the structure lets the two lists disagree, and the comment is the only guard.

I plan to add one private method that builds both lists from a single read of the flag. It adds the password fragment first. When logEnabled is true it adds the code fragment and sets the two-entry title array. Otherwise it sets the one-entry array. initViews calls it right after init, because init still creates mFragments and both fragments. With logEnabled true, the result is two fragments and the titles wel_tap_text_psw and wel_tap_text_code, the same as today. With false, it is one fragment and wel_tap_text_psw_en, also the same as today. The only difference is timing: the titles now exist after initViews instead of after the first onResume. getResources is usable by then, since initViews already calls setContentView and findView. The mTitles block in onResume goes away. I considered moving fragment creation into onResume as well, next to the titles. I rejected it because the fragments must exist before anything resumes, and initViews is plainly where this activity prepares its state.

In onResume, the adapter and the tab entities each have their own null check, but both are created on the same first resume and never separately. I am folding them under the welAdapter check and moving the tab entity loop into tl_Tab_choose. That method then builds mTabEntities from mTitles before calling setTabData. The order stays as it is: the adapter is set on mViewPager first, then tl_Tab_choose sets the tab data, registers WelcomeTabListener and WelcomePageListener, and selects item 0. The single guard still ensures that later resumes do not add a second page listener. The loop becomes an enhanced for over mTitles, which produces the same TabEntity(title, 0, 0) values in the same order.

There is one lifecycle detail to check. onDestroy sets welAdapter to null but has never effectively reset mTabEntities. Merging the two guards could matter only if onResume ran again after onDestroy on the same instance. Android does not do that, so the merged guard behaves the same as the two separate ones.

In NetMessage, the else branch already means rsp.getResult() is zero, yet it checks rsp.getResult() == 0 again before saving the user. It also declares the Intent on one line and assigns it on another. I am removing the inner check and building the Intent directly in the startActivity call. The sequence does not change: the success log, then saveUser, then NativeCaller.SetUserInfo with SharedState.userId and userToken, then the device list activity, then finish. Constructing the Intent slightly later has no side effects. A result of 0 still saves and navigates. A result of, say, 3 still logs the error and posts LoginResultRunnable to the RequestDispatcher handler. I am keeping the comment that saveUser runs before SetUserInfo, since that order still holds.

onDestroy has three real actions wrapped in redundant checks: mTitles, mFragments and welAdapter are set to null when they are non-null. It also has three checks that do nothing at all: fragmentLoginByPsw, fragmentLoginByCode and mTabEntities are set to null only when they are already null. I am turning the three real ones into plain assignments and dropping the dead ones. I am deliberately not starting to null the fragments or the tab entities. That would be a new behaviour, not a simplification, and the fragments probably still hold references that are safer left as they are. The FLAG_SURE reset stays exactly where it is. The login fragments, the text watchers and WelcomePageListener all read or write that static flag, and a test sets it directly, so it stays public, static and reset on destroy.

The mFragments comment has to change, because the titles are no longer built in onResume. It will say that fragments and titles are built together. The onResume comment also needs rewording. It will describe one guard over the adapter and tabs instead of separate checks for titles, adapter and tab entities, and it keeps the example of two pages and two tabs with logEnabled true and one of each without.

For tests, the useful thing to pin down is that after initViews, mFragments and mTitles have equal length for both values of AppConfig.logEnabled. The fragment at index 0 should be the password fragment in both cases. After two onResume calls, the tab layout should hold exactly mTitles.length tabs, and only one page change listener should be registered. On the login path, a response with result 0 should reach the device list and finish the activity. A nonzero result should leave the activity open and post the failure runnable.

No public names change. FLAG_SURE keeps its meaning. WelcomeTabListener still receives the activity and can reach the same fields. The stored user_info entries written by saveUser are untouched.

@@ -49,8 +49,8 @@
     private TextView wel_login_tittle;
     CommonTabLayout mTabLayout_2;
     /**
-     * Password fragment first, code fragment second only when logEnabled is true. The order and
-     * size must match mTitles built in onResume.
+     * Password fragment first, code fragment second only when logEnabled is true. Built together
+     * with mTitles in initPages, so order and size always match.
      */
     private ArrayList mFragments;
     LoginByCodeFragment fragmentLoginByCode;
@@ -86,11 +86,7 @@
         RobotApplication.getInstance().addActivity(this);
         // init must run first because it creates mFragments and both fragments.
         init();
-        mFragments.add(fragmentLoginByPsw);
-        if(AppConfig.logEnabled){
-            mFragments.add(fragmentLoginByCode);
-
-        }
+        initPages();
     }
 
 
@@ -104,26 +100,13 @@
         super.onResume();
         BridgeService.setMessageCallbackInterface(this);
         wel_login_tittle.setText(getString(R.string.login));
-        // Titles, adapter and tab entities are each built once per instance. The null checks stop
-        // later resumes from rebuilding them or adding page listeners again. For example, with
-        // logEnabled true there are two titles, two tabs and two pages; with it false, one of
-        // each.
-        if(mTitles == null){
-            if(AppConfig.logEnabled){
-                mTitles = new String[]{getResources().getString(R.string.wel_tap_text_psw), getResources().getString(R.string.wel_tap_text_code)};
-            }else{
-                mTitles = new String[]{getResources().getString(R.string.wel_tap_text_psw_en)};
-            }
-        }
+        // The adapter and tabs are built once per instance from the pages prepared in initViews.
+        // The null check stops later resumes from rebuilding them or adding page listeners again.
+        // For example, with logEnabled true there are two titles, two tabs and two pages; with it
+        // false, one of each.
         if(welAdapter == null){
             welAdapter = new MainPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
             mViewPager.setAdapter(welAdapter);
-        }
-        if(mTabEntities == null){
-            mTabEntities = new ArrayList<>();
-            for (int i = 0; i < mTitles.length; i++) {
-                mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
-            }
             tl_Tab_choose();
         }
 
@@ -150,19 +133,13 @@
                         // 登陆失败
                         RequestDispatcher.getInstance().handler.post(new LoginResultRunnable(this));
                     } else {
-                        Intent intent;
-
-                        intent = new Intent(this, ActivityDeviceList.class);
-
                         Log.e(TAG, "_login;;;   NetMessage USER_LOGIN  登录成功 ");
-                        if (rsp.getResult() == 0) {
-                            // saveUser runs first. SetUserInfo then takes whatever
-                            // SharedState.userId and userToken hold.
-                            saveUser();
-                            NativeCaller.SetUserInfo(SharedState.userId, SharedState.userToken);
-                            startActivity(intent);
-                            finish();
-                        }
+                        // saveUser runs first. SetUserInfo then takes whatever
+                        // SharedState.userId and userToken hold.
+                        saveUser();
+                        NativeCaller.SetUserInfo(SharedState.userId, SharedState.userToken);
+                        startActivity(new Intent(this, ActivityDeviceList.class));
+                        finish();
                     }
 
                     break;
@@ -198,7 +175,25 @@
         }
     }
 
+    /**
+     * Builds the login pages from a single read of AppConfig.logEnabled. The password page is
+     * always first; the code page and its title follow only when the flag is true.
+     */
+    private void initPages() {
+        mFragments.add(fragmentLoginByPsw);
+        if(AppConfig.logEnabled){
+            mFragments.add(fragmentLoginByCode);
+            mTitles = new String[]{getResources().getString(R.string.wel_tap_text_psw), getResources().getString(R.string.wel_tap_text_code)};
+        }else{
+            mTitles = new String[]{getResources().getString(R.string.wel_tap_text_psw_en)};
+        }
+    }
+
     private void tl_Tab_choose() {
+        mTabEntities = new ArrayList<>();
+        for (String title : mTitles) {
+            mTabEntities.add(new TabEntity(title, 0, 0));
+        }
         mTabLayout_2.setTabData(mTabEntities);
         mTabLayout_2.setOnTabSelectListener(new WelcomeTabListener(this));
         mViewPager.addOnPageChangeListener(new WelcomePageListener(this));
@@ -239,25 +234,9 @@
         Log.d(TAG, "onDestroy: ActivityWelcome  退出销毁");
         // Resets the shared static flag for the next instance.
         FLAG_SURE = true;
-        if(mTitles != null){
-            mTitles = null;
-        }
-        if(mFragments != null){
-            mFragments = null;
-        }
-
-        if(fragmentLoginByPsw == null){
-            fragmentLoginByPsw = null;
-        }
-        if(fragmentLoginByCode == null){
-            fragmentLoginByCode = null;
-        }
-        if(mTabEntities == null){
-            mTabEntities = null;
-        }
-        if(welAdapter != null){
-            welAdapter = null;
-        }
+        mTitles = null;
+        mFragments = null;
+        welAdapter = null;
     }
 
 
